The face effect update statement is hard to maintain. All 21 assigned columns sit in one very long SQL string, so matching a bound value to its column means counting question marks, and the row selection relies on a hard-coded position that goes wrong as soon as a column is added. Make the column order readable in one place, and have the row selection follow the number of columns. The SQL text and the bound values must stay exactly as they are today.

The update has two halves that have to agree. createQuery returns a single literal with 21 assignments followed by a WHERE on `id`, and bindEntity fills the placeholders by literal number. Nothing ties the two together except counting. To confirm that getFieldA() at 21 really lands in `fieldA`, I have to walk the whole string from `id` onwards.

The worst spot is the last bind, which puts getId() at a literal 22. That number is really "one past the last assigned column", but the code doesn't say so. Suppose someone appends a 22nd column to the string and binds its value at 22. The existing last call then overwrites that value with the id, and the WHERE placeholder, now number 23, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL selects no row, so the update changes nothing and raises no error. That is an easy mistake to make and a quiet one to suffer.

I'll put the column names in an ordered array, COLUMNS, and derive both the SQL and the WHERE position from it. The array is grouped the way the values are bound: ten from the entity itself, then eleven from getFields(), with the placeholder ranges noted beside each group. The final bind uses COLUMNS.length + 1. With today's 21 names that is 22, the same position as now; with a 22nd name it becomes 23 without anyone having to remember it.

I considered going further and replacing every literal bind number with a running index. That would save renumbering when a column goes in the middle, but it would also hide the position of each value, and those visible numbers are what I want to compare with the array. Another option is to reuse the first placeholder in the WHERE clause through SQLite's numbered parameters, which removes the last bind altogether. That changes the statement text, and I would rather keep this a pure restructuring. The limit is worth stating: swapping two names in the array without swapping their binds still pairs them wrongly, so the array makes such a slip easier to see but doesn't prevent it.

The generated text has to match the literal character for character. The loop writes a backtick before the first name and a comma plus backtick before each later one, then closes each with "` = ?". So the start reads "SET `id` = ?,`faceStickerId` = ?" and the end reads "`fieldA` = ? WHERE `id` = ?", just as before, with no trailing comma. I build it once into a static constant, because createQuery returns a ready literal today and probably runs for every update. That constant must be declared after COLUMNS, since static initialisers run in textual order and the builder reads the array.

The DAO implementation creates this adapter with no arguments, and that keeps working. A test should compare createQuery() with the full current string, and should bind an entity with id 7 to a recording statement and check that 7 arrives at both 1 and 22, with getFieldA() at 21. An update against a real table with two rows would also confirm that only the row with the matching id changes.

@@ -13,6 +13,27 @@
 import unnamed.ExtraFields;
 
 public final class VideoEditorFaceEffectUpdateAdapter extends EntityDeleteOrUpdateAdapter<VideoEditorFaceEffectData> {
+    // The SET list in placeholder order: the first name is placeholder 1. bindEntity must bind its
+    // values in this same order.
+    private static final String[] COLUMNS = {
+            // Placeholders 1 to 10, bound from the entity itself.
+            "id",
+            "faceStickerId",
+            "faceStickerName",
+            "faceStickerColor",
+            "preview",
+            "url",
+            "repGyo",
+            "productType",
+            "isUnlock",
+            "categoryId",
+            // Placeholders 11 to 21, bound from getFields().
+            "field0", "field1", "field2", "field3", "field4", "field5",
+            "field6", "field7", "field8", "field9", "fieldA",
+    };
+
+    private static final String QUERY = buildQuery();
+
     public void bindEntity(final SQLiteStatement _stmt, final VideoEditorFaceEffectData value) {
         _stmt.bindLong(1, value.getId());
         _stmt.bindLong(2, value.getFaceStickerId());
@@ -39,14 +60,22 @@
         _stmt.bindText(19, _tmpSticker.getField8());
         _stmt.bindText(20, _tmpSticker.getField9());
         _stmt.bindText(21, _tmpSticker.getFieldA());
-        // Placeholder 22 selects the row by the entity's id. Unlike the insert there is no nullif,
+        // The placeholder after the SET list selects the row by id. Unlike the insert there is no nullif,
         // so an id of 0 only matches a row whose key is 0 and otherwise updates nothing.
-        _stmt.bindLong(22, value.getId());
+        _stmt.bindLong(COLUMNS.length + 1, value.getId());
     }
 
     @Override
     public String createQuery() {
-        return "UPDATE `VideoEditorFaceEffect` SET `id` = ?,`faceStickerId` = ?,`faceStickerName` = ?,`faceStickerColor` = ?,`preview` = ?,`url` = ?,`repGyo` = ?,`productType` = ?,`isUnlock` = ?,`categoryId` = ?,`field0` = ?,`field1` = ?,`field2` = ?,`field3` = ?,`field4` = ?,`field5` = ?,`field6` = ?,`field7` = ?,`field8` = ?,`field9` = ?,`fieldA` = ? WHERE `id` = ?";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        final StringBuilder _sql = new StringBuilder("UPDATE `VideoEditorFaceEffect` SET ");
+        for (int _i = 0; _i < COLUMNS.length; _i++) {
+            _sql.append(_i == 0 ? "`" : ",`").append(COLUMNS[_i]).append("` = ?");
+        }
+        return _sql.append(" WHERE `id` = ?").toString();
     }
 
     @Override
